Let callers give each placeholder item its own label. Today every item passes the same fixed text, "Placeholder", to its image, whatever its index. A row of several placeholders therefore gives accessibility tools, which probably read that text, nothing to tell one item from the next, and the text cannot be translated. A caller should be able to supply a label that depends on the item's index and can come from string resources. If the supplied label is blank, the item should use "Placeholder". Callers of the existing placeholder content must keep getting exactly what they get now.

The item lambda in `placeholder` has the type `@Composable (ItemScope, Int) -> Unit`, but it is written as `{ _, _ ->`, so it discards the index it receives. Further in, the image is emitted by `ImageComponent.invoke` with the literal "Placeholder" as its second argument. That argument sits between the painter and the modifier, so it is probably the content description, although the signature of `ImageComponent` still has to be checked. The result is that nothing an item receives can influence its text.

With the present lines, the items at index 0 and index 3 both hand "Placeholder" to the image. If a caller wants "Option 1 of 4" and "Option 4 of 4", the only public accessor in this area, `placeholderContent()`, takes no parameters and returns the one shared lambda. The caller's only way out is to copy the whole layout, which is a poor price for a different string. The literal also cannot be localised.

I want to turn the lambda body into the result of a private function, `buildPlaceholder`, which takes the label as a parameter, and leave the layout code inside it untouched. The shared `placeholder` then becomes `buildPlaceholder { DEFAULT_LABEL }`, where `DEFAULT_LABEL` is "Placeholder". It is still a `val` in the companion, so it is still built once, and `placeholderContent()` returns it as before. A second, separate lambda for labelled items would duplicate two nested nodes that would then have to be kept in step.

The label could be a single `String`, but then every item in a row would again share one text, and the unused index is the real gap here. A function of the index solves that. I make it `@Composable (Int) -> String` rather than a plain `(Int) -> String`, because it is called inside the composable content of the inner node and a caller will probably want to read a string resource there. A simple lambda that only formats the index can be written just as easily with this type.

I add the public entry point under its own name, `labelledPlaceholderContent`, instead of adding a parameter to `placeholderContent()`. The existing function is `@JvmStatic` and has no parameters, so changing its signature could break callers that are already compiled against it. A separate name also makes the difference in lifetime clear: the existing function returns a shared instance, while the new one builds a lambda on every call. The KDoc on the companion says that the lambda is built once, so it has to distinguish the two cases and advise callers to keep the labelled one.

The edge case that matters is a label that is empty or only whitespace, for example when a caller has no name for an item yet. Passing it on would leave the image with no useful text, which is worse than the present state. I therefore apply `ifBlank { DEFAULT_LABEL }` to the result. I do not check the range of the index, because the label function receives exactly the value that the item lambda was given, and only the caller knows how many items there are.

Take a label function that returns "Option ${it + 1}" for most indexes and "" for index 2. Under the new lines, index 0 passes "Option 1" to the image, index 3 passes "Option 4", and index 2 passes "Placeholder". The shared lambda passes "Placeholder" for all three, because its label function ignores the index. The drawable id 2131231558 and the 54 dp image size are the same in every case.

The comment at the top of the file says that there is one lambda and that it ignores its index, so it needs rewording too. A Compose test should pin down three things: `placeholderContent()` still yields "Placeholder" at several indexes, a labelled lambda yields a different text for each index, and a blank label falls back to "Placeholder". It is also worth asserting that two calls to `placeholderContent()` return the same instance, since that sharing is what the companion's comment promises.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared composable item lambda that ignores both its ItemScope and its Int index, so
- * every item gets the same placeholder. It emits two nested layout nodes. The outer node gets a
+ * Provides composable item lambdas that draw a placeholder and ignore their ItemScope. The shared
+ * lambda also ignores its Int index, so every item gets the same placeholder. A labelled lambda
+ * passes the index to a label function supplied by the caller and gives the result to the image.
+ * Either kind emits two nested layout nodes. The outer node gets a
  * width of 80 dp, an upper bound of 92 dp and a linear measure policy. The inner node uses a box
  * measure policy and holds a single image sized at 54 dp. Each node is emitted through
  * ReusableComposeNode with its measure policy, composition locals, composite key hash and
@@ -18,14 +20,24 @@
 
 class LayoutPaylaterRegisterLainnyaBinding {
     /**
-     * Builds the lambda once, when the companion is initialised, rather than on each composition.
+     * Builds the shared lambda once, when the companion is initialised, rather than on each
+     * composition. A labelled lambda is built on each call to [labelledPlaceholderContent], so
+     * callers should keep it instead of requesting a new one on each composition.
      */
     companion object {
         @JvmField
         val INSTANCE = LayoutPaylaterRegisterLainnyaBinding()
 
+        // Label of the shared placeholder, also used when a caller's label is blank
+        private const val DEFAULT_LABEL = "Placeholder"
+
+        // Shared placeholder, the same for every index
+        private val placeholder: @Composable (ItemScope, Int) -> Unit = buildPlaceholder { DEFAULT_LABEL }
+
         // Placeholder image inside a box, nested in a sized container node
-        private val placeholder: @Composable (ItemScope, Int) -> Unit = { _, _ ->
+        private fun buildPlaceholder(
+            label: @Composable (Int) -> String
+        ): @Composable (ItemScope, Int) -> Unit = { _, index ->
             val modifier = ModifierSizes.bounded(ModifierSizes.horizontal(Modifier, Dimensions.dp(80.0f)), upper = Dimensions.dp(92.0f))
             val alignment = Alignment.write.AudioAttributesImplBaseParcelizer()
             val measurePolicy = LinearMeasurePolicies.invoke(Arrangements.main, alignment)
@@ -55,7 +67,8 @@
                             set(boxModifier, UiNodeType.setModifier)
                         },
                         content = {
-                            ImageComponent.invoke(DrawableResources.painter(2131231558), "Placeholder", ModifierSizes.uniform(Modifier, Dimensions.dp(54.0f)))
+                            val itemLabel = label(index).ifBlank { DEFAULT_LABEL }
+                            ImageComponent.invoke(DrawableResources.painter(2131231558), itemLabel, ModifierSizes.uniform(Modifier, Dimensions.dp(54.0f)))
                         }
                     )
                 }
@@ -64,5 +77,16 @@
 
         @JvmStatic
         fun placeholderContent(): @Composable (ItemScope, Int) -> Unit = placeholder
+
+        /**
+         * Returns the same layout as [placeholderContent], but with a label for each item.
+         *
+         * [label] receives the index of the item and runs during composition, so it may read
+         * string resources. A blank result falls back to the label of the shared placeholder.
+         */
+        @JvmStatic
+        fun labelledPlaceholderContent(
+            label: @Composable (Int) -> String
+        ): @Composable (ItemScope, Int) -> Unit = buildPlaceholder(label)
     }
 }
